The tablet sizing in PlaylistThumbnailViewHolder is hard to read and easy to get wrong. The rule sits in nested branches inside the constructor, and the portrait and landscape cases repeat the same width calculation with a bare multiplier buried in each. Please rework that part so the tablet check, the two scale factors and the width calculation are each stated once and can be followed separately. Card sizes must stay exactly as they are on phones, on tablets in either orientation, and in compact mode.

When compact mode is off, the constructor does three jobs in one block. It decides whether the device is a tablet, it reads the orientation, and it works out and applies a container width. The width expression appears twice, once per orientation, and the copies differ only in the literal 1.35 or 1.5. Nothing names those numbers, so a reader has to compare two long lines to see that the multiplier is the only difference. Anyone who changes the base dimension or the rounding has to remember to do it in both.

The cause is that the orientation choice wraps the whole assignment when it only needs to pick a factor. If I choose the factor first and multiply once, the dimension lookup and the cast exist in one place. The two factors become named constants at the top of the class, where their relationship is obvious. The tablet check and the width calculation become small private methods, and the constructor is left saying what happens: compact cards stretch, tablet cards are scaled, and anything else is left alone.

I considered a single helper that sets the container width for compact mode as well, because both branches fetch and reassign the same layout params. Compact mode also sets endToEnd, though, and its zero width means "fill the constraints", not a size in pixels. Sharing a setter would hide that difference to save very little, so the compact branch stays as it is. I also considered moving the multipliers into dimension resources, but that spreads the rule over more files and could change the rounding, which is the opposite of what is wanted here.

Some details have to survive. The tablet check combines its two flags with a non-short-circuit OR, so both resources are read every time, and I keep that operator and the comment explaining it. Only ORIENTATION_PORTRAIT selects the smaller factor today; any other value, including an undefined orientation, takes the larger one, and the new conditional has to be written the same way round. The factors stay double and the cast still truncates after the multiplication, because float constants could shift a result by a pixel. The flags and orientation come from the activity's resources while the dimension comes from the context's. Those probably agree, but I leave each source as it is and do not assume so.

Taking a base width of 200 px, the present lines give 270 px in portrait and 300 px in landscape, and the new calculation multiplies by the same factors and gives the same figures. A base of 133 px shows the truncation: 179.55 becomes 179 and 199.5 becomes 199, both before and after. On a phone both flags are false, so the present code enters neither assignment and never calls setLayoutParams on the container. With the tablet check as the else-if condition, that remains the case. The only difference there is that the orientation is no longer read for a value nobody uses.

Nothing outside the class should need attention. PlaylistAdapter5 creates the holder with itself and a binding, and it reads the holder's context, adapter and binding afterwards; the constructor signature and those public fields are untouched. The new constants and methods are private, since no other class has a reason to use them. The local activity variable goes away, which leaves the FragmentActivity import with no purpose, and the tablet check takes a Resources argument, so that import comes in.

A test should go through the constructor, because that is where the behaviour is promised. It should pin the container width for a tablet in portrait and in landscape, with an odd base such as 133 px so that rounding up would fail. It should cover each flag being true on its own, and a phone whose container width is left untouched. A compact case on a tablet is worth having too, to confirm that the width is 0 and the scaling is never applied.

@@ -6,10 +6,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.SettingsFormBinding;
@@ -17,6 +17,11 @@
 import app.resources.ScreenWidthFlags;
 
 public final class PlaylistThumbnailViewHolder extends RecyclerView.ViewHolder {
+    // On tablets the base thumbnail width is multiplied by one of these. Landscape has more room,
+    // so its cards are scaled more.
+    private static final double TABLET_PORTRAIT_SCALE = 1.35;
+    private static final double TABLET_LANDSCAPE_SCALE = 1.5;
+
     public final PlaylistAdapter5 adapter;
     public final Context context;
     public final SettingsFormBinding binding;
@@ -37,24 +42,25 @@
             layoutCardParams.width = 0;
             layoutCardParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
             binding.container.setLayoutParams(layoutCardParams);
-        } else {
-            FragmentActivity activity = adapter.activity;
-            // The non-short-circuit OR reads both flags. The device counts as a tablet if either
-            // screen-width flag is true.
-            boolean isTablet = activity.getResources().getBoolean(ScreenWidthFlags.isSW600) | activity.getResources().getBoolean(ScreenWidthFlags.isSW960);
-            int orientation = activity.getResources().getConfiguration().orientation;
-            if (isTablet) {
-                // Tablets get larger cards, scaled more in landscape
-                ConstraintLayout.LayoutParams layoutCardParams = (ConstraintLayout.LayoutParams) binding.container.getLayoutParams();
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // The cast truncates the result. For a 200 px base width, portrait gives 270
-                    // px and landscape gives 300 px.
-                    layoutCardParams.width = (int) (context.getResources().getDimensionPixelSize(Dimens.card_list_thumbnail_width) * 1.35);
-                } else {
-                    layoutCardParams.width = (int) (context.getResources().getDimensionPixelSize(Dimens.card_list_thumbnail_width) * 1.5);
-                }
-                binding.container.setLayoutParams(layoutCardParams);
-            }
+        } else if (isTablet(adapter.activity.getResources())) {
+            // Phones never get here, so their container keeps the size set in the layout.
+            int orientation = adapter.activity.getResources().getConfiguration().orientation;
+            ConstraintLayout.LayoutParams layoutCardParams = (ConstraintLayout.LayoutParams) binding.container.getLayoutParams();
+            layoutCardParams.width = tabletCardWidth(orientation);
+            binding.container.setLayoutParams(layoutCardParams);
         }
     }
+
+    // The non-short-circuit OR reads both flags. The device counts as a tablet if either
+    // screen-width flag is true.
+    private static boolean isTablet(Resources resources) {
+        return resources.getBoolean(ScreenWidthFlags.isSW600) | resources.getBoolean(ScreenWidthFlags.isSW960);
+    }
+
+    // The cast truncates the result. For a 200 px base width, portrait gives 270 px and landscape
+    // gives 300 px. Any orientation other than portrait is scaled as landscape.
+    private int tabletCardWidth(int orientation) {
+        double scale = orientation == Configuration.ORIENTATION_PORTRAIT ? TABLET_PORTRAIT_SCALE : TABLET_LANDSCAPE_SCALE;
+        return (int) (context.getResources().getDimensionPixelSize(Dimens.card_list_thumbnail_width) * scale);
+    }
 }
